When the settings screen or the custom conversions manager reports a change to selected units, custom conversions or category order, the converter screen reloads and restarts. The change flag is never cleared, though, so every later return from those screens restarts again. Each change should be acted on only once.

On request codes 1 and 123, onActivityResult checks three stored booleans through isSelectedUnitsUpdated, isCustomConversionsUpdated and isConversionsReordered. If any is true, it reloads the category repository and calls restartActivity. The getter comment says the flag is not reset here, and nothing in that path writes it back to false. Once a flag is set, it stays true for good. Say the user reorders categories and returns: "uc.conversionsReOrdered" is true, so the repository reloads and the activity restarts, as intended. Later the user opens settings, changes nothing and returns. The flag is still true, so there is another reload and restart, and the else branch that calls ThemeUtils.restartIfThemeChanged is never reached again. For the selected-units flag it is worse: each return also runs the history cleanup and favorites refresh again.

The fix is to clear the flags in the branches that consume them. I put a small helper next to the getters that writes false to all three keys with AppPrefs.putBoolean, the same call isFirstLaunch already uses. I call it in the selected-units branch and in the needsRefresh branch, just before restartActivity. Both branches reload the repository, which covers all three kinds of change. Clearing selected units in the needsRefresh branch does nothing, because that branch only runs when that flag is already false. I clear the flags before restarting, while the fragment is certainly still attached and getContext is valid.

I leave the language-change branch alone on purpose. It skips the history cleanup and favorites refresh, so clearing the flags there would lose that pending work. Left set, the flags are handled on the next result by the restarted fragment. The screens that set these flags probably keep setting them the same way. Whether anything else clears them still has to be checked, but writing false twice is harmless.

A test should set "uc.conversionsReOrdered", deliver a result with request code 1, and check that the flag reads false afterwards. A second result with no new flag should then not call restartActivity. A similar case with "uc.selectedUnitsUpdated" should show that the history cleanup runs only once.

@@ -169,8 +169,16 @@
     }
 
     private boolean isSelectedUnitsUpdated() {
-        // A missing flag reads as false, and the flag is not reset here.
+        // A missing flag reads as false; onActivityResult clears it once it has acted on it.
         return AppPrefs.getBooleanOrFalse(getContext(), "uc.selectedUnitsUpdated");
+    }
+
+    private void clearChangeFlags() {
+        // Each reported change triggers one reload and restart; without this, every later result
+        // would restart again.
+        AppPrefs.putBoolean(getContext(), "uc.selectedUnitsUpdated", false);
+        AppPrefs.putBoolean(getContext(), "uc.customConversionsUpdated", false);
+        AppPrefs.putBoolean(getContext(), "uc.conversionsReOrdered", false);
     }
 
     private boolean needsRefresh() {
@@ -240,9 +248,11 @@
                     categoryRepo.load(getActivity());
                     HistoryManager.create(getActivity()).cleanup(getActivity());
                     FavoritesManager.create(getActivity()).refresh();
+                    clearChangeFlags();
                     restartActivity();
                 } else if (needsRefresh()) {
                     categoryRepo.load(getActivity());
+                    clearChangeFlags();
                     restartActivity();
                 } else {
                     // When nothing else has changed, only a theme change can still cause a
